Hiding the team header currently means posting an event with a null team key and four `false` flags. Every receiver then has to check all five fields to tell whether the header should disappear or whether any part of it is still visible. There is also no way to publish a header state that is already held, for example the one stored in the team list's current-header variable, without unpacking its five values again. I want a single shared "hidden" header state, a simple way to ask whether a state hides the header or shows any part of it, and a way to build the event from an existing state.

Today the event has a single five-argument constructor. It bundles the team key and the four visibility flags into an immutable `HeaderState`, which is stored in the public final `header` field. `HeaderState` is a plain holder: it has public final fields, a constructor, and no behaviour. The adapter asks for the header to be cleared by posting `new CurrentTeamHeaderChangedEvent(null, false, false, false, false)`. That is the only way to express "no header", and nothing in the type names it.

This is awkward in two ways. First, "hidden" is a convention spread across callers. Anyone who wants to know whether a state hides the header has to check `teamKey == null` and all four booleans, and anyone who wants to know whether anything is drawn has to OR the four flags. Second, the team list holds a `MutableVariable<HeaderState>`, and header actions pass `HeaderState` values around. Re-publishing one of those states means taking it apart field by field and feeding the values back through the five-argument constructor. That is easy to get wrong, because the flags are positional booleans of the same type.

I will keep the existing constructor exactly as it is, because the adapter depends on it. Next to it I will add a constructor that takes a `HeaderState` directly. The `header` field is documented as never null, so this new path has to keep that promise. It will reject a null argument with an `IllegalArgumentException` rather than store null or quietly swap in some default. A null state here almost certainly means a bug in the caller, and failing at construction shows the mistake where it happens instead of later inside a view model's `get()`.

For the hidden case I will add a `HIDDEN` constant on `HeaderState`, built from a null key and four false flags. That is exactly what the adapter posts today. `HeaderState` is immutable, so one shared instance is safe. I will also add a static `hidden()` factory on the event that wraps the constant, so callers can express intent without repeating the tuple. The adapter can move to this later. Its current call keeps working unchanged.

The queries go on `HeaderState` itself, because that is what the view models and funcs hold in their variables. `isAnyPartShown()` ORs the four flags. `isHidden()` requires both a null team key and no visible part. I do not want `isHidden()` to be simply `!isAnyPartShown()`, because a state with a real team key and all flags false still carries meaning: the selection logic compares `teamKey` against row keys to mark the current team, so the team is still selected even when no header section is drawn. Treating that as "hidden" would merge two different situations.

Using the class's own constructor inside a static initializer of the same class is fine. `HIDDEN` is built when `HeaderState` is first loaded, and the instance fields it sets are ordinary final fields. No new import is needed, since the null check uses the language's own exception type.

Here are two examples. Under the present code, `new CurrentTeamHeaderChangedEvent(null, false, false, false, false)` produces a header whose five fields a receiver must inspect one by one. With the new methods, that same event's `header.isHidden()` returns true and `header.isAnyPartShown()` returns false, because `isHidden()` checks field values rather than identity with the constant. A state built as `new HeaderState(key, false, true, false, false)` gives `isAnyPartShown()` true and `isHidden()` false. A state with a non-null key and all flags false gives false for both.

Several existing comments need updating. The class comment should mention that a header equal to the hidden state asks for the header to disappear. The comment on `header` says it is set once "in the constructor", which becomes inaccurate now that there are two constructors. I will reword it to cover whichever constructor is used, while keeping the never-null guarantee, which both paths still uphold.

A test should check four things. First, `HIDDEN.isHidden()` is true and `HIDDEN.isAnyPartShown()` is false. Second, `hidden().header` is the `HIDDEN` instance. Third, each single flag set to true makes `isAnyPartShown()` true and `isHidden()` false. Fourth, a non-null key with all flags false is not hidden. It should also check that the new constructor stores the exact instance it is given and throws `IllegalArgumentException` for null, and that the five-argument constructor still maps every argument to its matching field.

@@ -3,7 +3,8 @@
 import com.yahoo.iris.lib.Key;
 
 /**
- * Event to toggle the status of the team header
+ * Event to toggle the status of the team header. An event whose header refers to no team
+ * and shows no part (see {@link HeaderState#HIDDEN}) asks for the header to be hidden.
  */
 public class CurrentTeamHeaderChangedEvent {
 
@@ -21,11 +22,35 @@
            header = new HeaderState(teamKey, showAvatar, showMembers, showDescription, showActions);
     }
 
+    /**
+     * Constructs a CurrentTeamHeaderChangedEvent from an existing header state.
+     * @param header The header state to publish, must not be null
+     */
+    public CurrentTeamHeaderChangedEvent(HeaderState header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        this.header = header;
+    }
+
+    /**
+     * Constructs an event that hides the team header entirely.
+     * @return an event carrying {@link HeaderState#HIDDEN}
+     */
+    public static CurrentTeamHeaderChangedEvent hidden() {
+        return new CurrentTeamHeaderChangedEvent(HeaderState.HIDDEN);
+    }
+
 
     /**
      * The state of the header, which determines which parts to show
      */
     public static final class HeaderState {
+
+        /**
+         * A header state that refers to no team and shows no part of the header
+         */
+        public static final HeaderState HIDDEN = new HeaderState(null, false, false, false, false);
 
         /**
          * What team does this header refer to
@@ -66,10 +91,24 @@
             this.showMembers = showMembers;
             this.showActions = showActions;
         }
+
+        /**
+         * @return true if at least one part of the header is shown
+         */
+        public boolean isAnyPartShown() {
+            return showAvatar || showMembers || showDescription || showActions;
+        }
+
+        /**
+         * @return true if this state refers to no team and shows no part of the header
+         */
+        public boolean isHidden() {
+            return teamKey == null && !isAnyPartShown();
+        }
     }
 
     /**
-     * Set once in the constructor and never null.
+     * Set once in whichever constructor is used and never null.
      */
     public final HeaderState header;
 }
